When the app briefly hands the user to another screen on purpose, such as a system file picker, a share sheet or an external payment page, a long enough stay there makes the next return to the foreground launch a full splash ad. The user expects to land back where they were. Callers need a way to say "the next return is expected, don't show a splash for it." This should cover that single return only, and they should be able to withdraw the request if the hand-off never happens. Explicitly requested splashes must keep working exactly as they do now.

Today the automatic splash is driven entirely by the process lifecycle observer that `init` registers. On ON_STOP it stores `System.nanoTime()` in `lastBackgroundTime`. On ON_START it checks three things: `QfqManager.getInstance().isAvailable()`, `isTimeoutReached()`, and that `loadingSplash` is false. If all hold, it calls `startSplash(application, getBackgroundSplashCode())`, and then it always zeroes `lastBackgroundTime`. Nothing in that decision knows why the app went to the background. A trip to a system picker looks the same as the user switching apps and coming back a minute later.

One existing way to suppress a splash is the `AdGate` interceptor consulted in `startSplash`. It is the wrong tool here. It is a long-lived policy object, not a one-shot signal. It also blocks explicit `startSplash` calls as well as automatic ones. And when it refuses, it calls `notifyAdFinished(3)`, which ends and removes every registered listener with status 3. A caller who only wants to skip one automatic return would have to install an interceptor, remember to uninstall it, and accept that side effect on unrelated listeners. The whitelist is unsuitable too: it is keyed on the task's root activity class and applies permanently.

So I want a small, explicit, one-shot request on the manager. I'll add `skipNextForegroundSplash()` to arm it and `cancelSkipNextForegroundSplash()` to withdraw it, plus a read accessor so a caller or a test can see whether a request is still pending. The state is a single boolean, `skipNextForeground`. It is written by arbitrary callers and read by the ON_START handler. One likely caller is a JavaScript bridge, since the web bridge already talks to this manager through `addAdListener`, and bridge methods typically run off the main thread. For that reason I'll mark the field `volatile` so the main-thread lifecycle callback sees the write. No compound atomicity is needed, because only the lifecycle callback ever clears it after reading.

The consumption rule matters most. I'll read the flag and clear it at the very top of `onForeground`, on every ON_START, whether or not a splash would have started. This mirrors how `lastBackgroundTime` is already reset on every start. It keeps the request honest about covering "the next return" rather than "the next return that would have shown an ad". Otherwise a caller who requests a skip before a short 5-second trip would still have the flag armed, and it would silently swallow a legitimate splash hours later. If the flag was set, I log at info level with the existing `TAG` and skip the `startSplash` call. Otherwise the existing condition runs unchanged. `lastBackgroundTime = 0` stays after both branches, so the next background period is measured from a fresh ON_STOP as before.

Explicit calls to `startSplash` or `startSplashDefault` do not look at the new flag. The request only concerns the automatic resume path, and a caller asking for a splash by hand clearly wants one. `getBackgroundSplashCode` also needs no change. `lastBackgroundSplashCode` is only written in `onAdShow`, so a skipped return leaves the splash2/splash2_backup alternation exactly where it was.

An example makes this concrete. Suppose `getMaxTimeout()` is 30000, the timeout feature is enabled, the SDK is available, nothing is loading, and no splash has been shown yet. The user spends 31 seconds in a file picker. Today ON_START computes 31000 > 30000, so `isTimeoutReached()` is true and `startSplash` runs with "splash2". With `skipNextForegroundSplash()` called just before launching the picker, the same ON_START finds the flag set. It clears the flag, starts nothing, and zeroes `lastBackgroundTime`. If the user later leaves for another 31 seconds without a new request, the splash starts with "splash2" again, because no ad was shown in between. In a second case, the request is made but the trip lasts 5 seconds. Today nothing starts because 5000 is not above 30000, and with the new lines nothing starts either, but the flag is consumed, so it cannot leak into a later return.

Some edge cases. If the caller's external intent fails to resolve and the app never leaves the foreground, no ON_START follows and the request would sit armed until some unrelated return. That is exactly what `cancelSkipNextForegroundSplash()` is for. In a secondary process `init` returns before registering the observer, so the flag is simply never consumed. That is harmless because no automatic splash runs there anyway. If the request is made before the very first ON_START of the process, it is consumed by that start. That start would never show a splash anyway, since `lastBackgroundTime` is 0 there. I'll say this plainly in the method's comment rather than special-casing it.

The class header describes the foreground behaviour as calling `startSplash` after more than maxTimeout away. That becomes incomplete, so I'll amend it to mention the one-shot skip. The comment in `onForeground` about resetting on every start also gets a sentence about the flag being consumed the same way.

A test should pin down three things. First, with the flag armed, an ON_START that would otherwise pass `isTimeoutReached()` starts nothing and leaves the flag false. Second, the following qualifying ON_START does start a splash with the unchanged alternation code. Third, an ON_START that would not have shown a splash still consumes the flag, while cancelling before any ON_START leaves behaviour identical to today.

@@ -1,7 +1,8 @@
 /*
  * Runs splash ads for the process through one shared instance. init loads the config and watches
  * the process lifecycle; on returning to the foreground after more than maxTimeout away, it calls
- * startSplash. startSplash applies the whitelist and interceptor, then opens the splash activity
+ * startSplash, unless a caller asked to skip that one return beforehand (skipNextForegroundSplash).
+ * startSplash applies the whitelist and interceptor, then opens the splash activity
  * directly or through the launcher intent. loadSplash sizes an ad slot to the screen, arms a
  * main-thread timeout message, shows the ad and, on one error, retries once on a backup channel.
  * Results reach registered AdListeners through notifyAdShow and notifyAdFinished with status 0
@@ -104,6 +105,13 @@
      * resume.
      */
     public String lastBackgroundSplashCode;
+
+    /**
+     * One-shot request to suppress the automatic splash on the next ON_START. It may be written
+     * from any thread (for example a JavaScript bridge) and is read on the main thread, hence
+     * volatile.
+     */
+    public volatile boolean skipNextForeground;
 
     public QfqSplashManager() {
         // Bound to the main looper, so a timeout finish runs on the UI thread.
@@ -273,6 +281,29 @@
     }
 
     /**
+     * Suppresses the automatic splash on the next return to the foreground only, for callers that
+     * briefly leave the app on purpose (a system picker, a share sheet, a payment page) and expect
+     * to come straight back. The request is consumed by the next ON_START whether or not a splash
+     * would have started there, including the first start of the process; explicit startSplash
+     * calls are not affected.
+     */
+    public void skipNextForegroundSplash() {
+        skipNextForeground = true;
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the external page could not be opened and
+     * the app never left the foreground.
+     */
+    public void cancelSkipNextForegroundSplash() {
+        skipNextForeground = false;
+    }
+
+    public boolean isSkipNextForegroundSplashPending() {
+        return skipNextForeground;
+    }
+
+    /**
      * 启动开屏广告，不指定广告代码位
      *
      * @param context 上下文
@@ -364,8 +395,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 // lastBackgroundTime is reset on every start whether or not a splash launched, so
-                // the first ON_START of the process, seeing 0, never triggers one.
-                if (QfqManager.getInstance().isAvailable()
+                // the first ON_START of the process, seeing 0, never triggers one. A pending skip
+                // request is consumed here on every start as well, so it covers one return only.
+                boolean skip = skipNextForeground;
+                skipNextForeground = false;
+                if (skip) {
+                    Log.i(TAG, "onForeground: splash skipped on request");
+                } else if (QfqManager.getInstance().isAvailable()
                         && isTimeoutReached() && !loadingSplash) {
                     startSplash(application, getBackgroundSplashCode());
                 }
